The engine firmware operator can only ever read one entry of kcprtFirmwareVersion, the one with indexes 1 and 2. The indexes are fixed inside the class, so firmware held under any other device or CPU index is out of reach without copying the whole operator. Whoever creates the operator should be able to say which entry it reads by giving both indexes at creation. An index below 1 should be refused there with an IllegalArgumentException that names the index and its value. Creating the operator without indexes must keep reading entry 1, 2.

The operator reads a firmware string with one GET of kcprtFirmwareVersion, and the entry is picked by two numbers, hrDeviceIndex and kcprtCpuIndex. Both are private int fields with initial values of 1 and 2. The only constructor takes no arguments and sets just propID and key, so nothing about the entry can be chosen from outside. Even a subclass cannot change the numbers, because the fields are private.

That is the cause of the gap. The key is addressed by a device and a CPU, which suggests there can be more than one entry beneath it, yet the class treats one pair as the only pair. If a device keeps a firmware string under 1 and 3, today's only route is a second class that differs from this one by a single digit. The request mechanics are the same for any entry, so I want the pair to be an input and the rest of the operator to stay as it is.

I considered carrying the indexes in the idparam argument of getProperty, since it arrives with every call. I decided against it. That object probably travels on to the adaptor as request parameters, and extra entries in it could be read as something else there. It would also mean inventing lookup names that callers have to spell correctly. Setters are another possibility, but they would let an operator change its entry between two reads, and a shared instance would then answer for whichever pair was set last. Two constructor arguments fix the entry once, for the life of the object.

The constructor without arguments has to survive, because operators are probably created that way elsewhere, perhaps by reflection. It will hand its work to the new constructor with two named defaults, 1 and 2. propID and key are then still assigned in one place for both routes. The defaults have to be static constants, since an instance field cannot be used as an argument to this(...). The two instance fields lose their initial values, because the constructor now always sets them.

Once callers supply the numbers, bad numbers become possible, which they are not today. A negative value can never be part of an object identifier, and hrDeviceIndex is defined by the standard host resources MIB as starting at 1. I apply the same lower bound to kcprtCpuIndex; that its numbering also starts at 1 is an inference from the default of 2 and the usual table convention, so it is worth checking against the device MIB. I set no upper bound, because how many entries exist depends on the device, and a well-formed index with no entry behind it is for the device to answer.

The refusal belongs in the constructor and not in getProperty. That method already returns null when isValid() is false, and adding a wrong index as another reason for null would blur two unrelated conditions. Throwing at creation points at the code that chose the number. A small private helper does the check for both arguments and puts the index name and the value into the message, so someone who swaps or miscalculates a pair can see which half is wrong.

Some examples make this concrete. new EngineFirmwareOp() gives the pair 1 and 2 under the present lines and gives 1 and 2 under the new ones. new EngineFirmwareOp(1, 3) does not compile today; afterwards it holds 1 and 3. new EngineFirmwareOp(1, 0) will throw an IllegalArgumentException whose message reads "kcprtCpuIndex must be 1 or greater: 0". With (0, 0) the first argument is checked first, so the message names hrDeviceIndex.

Both constructors set propID to DEV_ENGINEFIRMWARE, so an operator made for another entry still answers under the engine firmware property. I keep that on purpose: a different identifier would have to be defined outside this class. If some registry keeps operators by propID, two of them with different pairs could displace each other there, and whoever registers the second one should check that first. Several comments also need care. The header and the field comment speak of a fixed pair or leave the choice unmentioned, and the getProperty description should say that the result belongs to the entry the operator was created for.

A test should pin the default first: an operator created without arguments sends indexes 1 and 2 in that order. Next, one created with 1 and 3 should send exactly those, and an asymmetric pair such as 4 and 7 would catch a swap. For the bound, 1 is accepted in both positions, while 0 and -1 are refused in each, with the message naming the right index. Finally, propID should be equal for operators made through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the engine firmware version string over SNMP with one GET of kcprtFirmwareVersion
- * addressed by two indexes. It returns the first string of the reply or the adaptor's error, and
- * returns null when isValid() is false.
+ * addressed by two indexes. These are 1 and 2 unless the operator is created for another entry.
+ * It returns the first string of the reply or the adaptor's error, and returns null when isValid()
+ * is false.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -18,17 +19,36 @@
 {
     private String key = null;
     /**
-     * These are appended in order, hrDeviceIndex and then kcprtCpuIndex, to address the entry with
-     * indexes 1 and 2 under the key.
+     * The entry that is read when the operator is created without indexes.
      */
-    private int hrDeviceIndex = 1;    
-    private int kcprtCpuIndex = 2;
+    private static final int DEFAULT_HR_DEVICE_INDEX = 1;
+    private static final int DEFAULT_KCPRT_CPU_INDEX = 2;
+    /**
+     * These are appended in order, hrDeviceIndex and then kcprtCpuIndex, to address one entry under
+     * the key. The constructor sets both, and both are 1 or greater.
+     */
+    private int hrDeviceIndex;
+    private int kcprtCpuIndex;
     
     /**
-     * EngineFirmwareOp constructor.
+     * EngineFirmwareOp constructor. The operator reads the entry with indexes 1 and 2.
      */
     public EngineFirmwareOp()
     {
+        this(DEFAULT_HR_DEVICE_INDEX, DEFAULT_KCPRT_CPU_INDEX);
+    }
+    
+    /**
+     * EngineFirmwareOp constructor for a chosen entry under the same key.
+     *
+     * @param hrDeviceIndex first index of the entry, 1 or greater.
+     * @param kcprtCpuIndex second index of the entry, 1 or greater.
+     * @throws IllegalArgumentException if either index is less than 1.
+     */
+    public EngineFirmwareOp(int hrDeviceIndex, int kcprtCpuIndex)
+    {
+        this.hrDeviceIndex = checkIndex("hrDeviceIndex", hrDeviceIndex);
+        this.kcprtCpuIndex = checkIndex("kcprtCpuIndex", kcprtCpuIndex);
         propID = DEV_ENGINEFIRMWARE;
         key = "kcprtFirmwareVersion";
     }
@@ -44,7 +64,7 @@
     }
     
     /**
-     * Gets engine firmware version for EngineFirmwareOp.
+     * Gets the firmware version held by the entry that this EngineFirmwareOp was created for.
      *
      * @param idparam parameter.
      * @return result.
@@ -80,5 +100,21 @@
             return(reqResult);
         }
         return null;
+    }
+    
+    /**
+     * Checks that an index can address an entry.
+     *
+     * @param name name of the index, used in the error text.
+     * @param index value to check.
+     * @return the index, unchanged.
+     */
+    private static int checkIndex(String name, int index)
+    {
+        if(index < 1)
+        {
+            throw new IllegalArgumentException(name + " must be 1 or greater: " + index);
+        }
+        return(index);
     }    
 }
